Payment-method rows give no diagnostics at all. A row built with an unexpected type string, such as a typo or a new method that nobody wired up, quietly shows the WeChat icon and label. Nothing in the logs points to the cause. Selection changes and label binding are also invisible, so it is hard to see which row became selected, or what text a row got, when the pay screen misbehaves. Please add logging that flags an unrecognised type or a missing select callback when a row is created. It should also record real selection changes and the label a row gets when its view attaches.

Today the view model has one decision point. Both getIcon and getLabelText compare payWayType with "alipay" using Strings.isEquals. Anything that does not match falls to the wechat resources. The field's own comment says so: "any other value gets the wechat ones". That fallback is deliberate, but it is silent. A row built with "weixin", "Alipay" or null looks like a normal WeChat row. The only sign of the mistake is that the wrong method appears twice on screen. A log line is the cheapest way to make that visible.

The screen builds its rows with "alipay" and "wechat", so those are the two values I treat as known. The check belongs in the constructor because payWayType is set only there. It cannot change afterwards, since there is no setter. One warning per row is enough. Checking inside getIcon or getLabelText would repeat the same message on every data-binding pass, which is noise.

The constructor also takes the onSelect callback. The click path sends this view model to that callback, so a null callback probably breaks at click time, far from where the row was built. Naming the pay way type in a warning at construction ties the problem to its source. I only log here. Rejecting null would change behaviour for callers, and that is not what this work is for.

For selection, setSelected is the single entry point. Other code calls it with true on the chosen row and false on the others. I read the previous value from the ObservableBoolean before setting the new one. I log only when the value actually changes, so deselecting a row that was never selected stays quiet. Take an "alipay" row that starts unselected. setSelected(true) logs that "alipay" went from false to true. Calling setSelected(true) again logs nothing. The method still returns this, so chaining works as before.

In onViewAttached I first store the label text in a local, then set it into the observable field and log it at debug level with the type. I add a warning when the text resolves to null or empty. In that case the row would show a blank label and nothing else would say why. The method still sets the label from getLabelText exactly as before. The existing comment about the label being null until attach stays true.

I use android.util.Log with a private static TAG named after the class. The file already depends on the Android framework, so that needs only one new import and no new library. Warnings go to Log.w and the routine traces to Log.d, so release filtering can drop the chatty part. The messages quote payWayType, which makes a trailing space or odd casing visible.

Here is an example under the present code. new PayWayViewModel("weixin", action) draws ic_wechat_pay and the menu_wechat_pay text, and nothing is logged. Under the new code the row looks the same, but the log gets a warning: unknown pay way type "weixin", falling back to wechat icon and label. With "wechat" or "alipay" there is no warning, only the debug lines on attach and on selection changes.

No caller sees a difference. The icon and label rules are untouched, and so are the getter return values, the layout id and the chaining return of setSelected. A test should check three things. Constructing with "alipay" and with "wechat" produces no warning, while any other string, null included, produces exactly one. A repeated setSelected with the same value does not log. The known-type check uses the same Strings.isEquals that getIcon already uses, so null goes through the comparison the same way the icon lookup does.

@@ -9,6 +9,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.rensavio.android.R;
@@ -25,6 +26,11 @@
  */
 
 public class PayWayViewModel extends BaseViewModel<AdapterInterface<PayWayTypeBinding>> {
+
+    /**
+     * log tag for pay way diagnostics
+     */
+    private static final String TAG = "PayWayViewModel";
 
     /**
      * The default is always overwritten by the only constructor. Only an exact match with "alipay"
@@ -50,6 +56,14 @@
     public PayWayViewModel(String payWayType, Action1<PayWayViewModel> onSelect) {
         this.payWayType = payWayType;
         this.onSelect = onSelect;
+        if (!Strings.isEquals(payWayType, "alipay") && !Strings.isEquals(payWayType, "wechat")) {
+            // getIcon and getLabelText treat every value other than "alipay" as wechat, so an
+            // unexpected type would otherwise show up as a wechat row without any other sign.
+            Log.w(TAG, "unknown pay way type \"" + payWayType + "\", falling back to wechat icon and label");
+        }
+        if (onSelect == null) {
+            Log.w(TAG, "no select callback given for pay way type \"" + payWayType + "\"");
+        }
     }
 
 
@@ -64,7 +78,12 @@
      * Returns this so it can be chained, for example when marking one row as chosen among several.
      */
     public PayWayViewModel setSelected(boolean selected) {
+        boolean previous = this.selected.get();
         this.selected.set(selected);
+        if (previous != selected) {
+            // Only real changes are logged, so deselecting rows that were never chosen stays quiet.
+            Log.d(TAG, "pay way \"" + payWayType + "\" selected: " + previous + " -> " + selected);
+        }
         return this;
     }
 
@@ -104,7 +123,13 @@
     public void onViewAttached(View view) {
         // The label is filled once on attach; before that it is null, though getLabelText can be
         // called directly at any time.
-        label.set(getLabelText());
+        String text = getLabelText();
+        label.set(text);
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "empty label for pay way type \"" + payWayType + "\"");
+        } else {
+            Log.d(TAG, "attached pay way \"" + payWayType + "\" with label \"" + text + "\"");
+        }
     }
     //============================================================= init end ===========================================================
 
